Every toast shown through ToastUtil appears near the bottom of the screen, because the placement is fixed and callers have no say in it. On screens where the bottom is busy, such as a form with the keyboard open or a page with its main button down there, the message lands in a poor spot. Let a caller choose bottom, centre or top for a single message, for plain text as well as string resources, together with the duration. Calls that name no position must keep appearing at the bottom as today, and an unrecognised position should also fall back to the bottom.

The placement is decided in one line near the end of initToast: setGravity is called with Gravity.BOTTOM, no horizontal offset and a vertical offset of 70 dp converted to pixels. Nothing about that line depends on an argument. The two showMessage forms that take a duration pass only the text and the duration down to initToast, so a caller who wants the message elsewhere has no way to say so.

That is a real limit for a helper that the whole app goes through. Callers use it for form prompts, payment results and share results alike, and they pass just a string or a string resource. For a prompt about a missing field, the bottom of the screen is probably where the keyboard or the submit button is. Today the only way round this is to build a separate toast, which would lose the shared layout.

I want the position to be a per-message choice that travels with the text and the duration. A settable static default would need less plumbing, but it would be shared state: one screen switches it to the top, forgets to put it back, and every later message moves. Showing is also posted to a handler, so a default changed between the call and the posted work could affect the wrong message. Capturing the position in the lambda, just as the duration is captured now, avoids both problems.

The other option is to accept a raw Gravity value plus an offset. It is more flexible, but each caller would then have to pick its own offset, and the 70 dp margin would be repeated around the app with small variations. Three named positions next to LENGTH_SHORT and LENGTH_LONG fit the way this class already describes duration, and they keep the margin in one place. I give the 70 a name, since the top position needs the same distance from its edge.

Both duration-taking forms of showMessage get a sibling with a third int for the position. The existing two-argument forms become one-line calls that pass the bottom position. The text form and the resource form stay easy to tell apart for the compiler, because their first parameters are CharSequence and int, exactly as in the present pair. No signature in use goes away, so existing calls compile as they are.

The null and empty check has to stay on the path that every text call takes. I therefore leave it in the body that now belongs to the three-argument text form, and the two-argument form reaches it by delegating. A null text with any position still logs the warning and returns before anything is posted.

initToast is public, so its two-argument signature must survive, and it too hands over to a version that takes the position. I make that new version private. It touches the static toast directly, without the handler or the lock that showMessage wraps around it, and I see no reason to offer a second unguarded entry point when the new showMessage forms already cover the need.

The toast object is static and reused between messages, which matters here. If gravity were set only for the non-default positions, a message shown at the top would leave its setting behind, and the next ordinary message would appear at the top as well. So the placement step must set gravity and offset on every call, the bottom case included. The centre case likewise passes an explicit zero offset, so that it does not inherit the 70 dp from an earlier message.

Some values make this concrete. Take showMessage("成功", 0): today it ends in setGravity with Gravity.BOTTOM, 0 and 70 dp in pixels, and after the change it passes position 0 and ends in the very same call. A request for the top, showMessage("成功", 0, 2), does not compile today because no such form exists; afterwards it ends in Gravity.TOP, 0 and the same 70 dp. With position 1 it ends in Gravity.CENTER with both offsets zero.

The position is a plain int, so wrong values are possible. The likeliest mistake is passing Gravity.TOP itself, which is 48 and matches none of the three constants. I let the switch default to the bottom, since losing or crashing a user-facing message over its placement would be worse than showing it in the usual spot. The comment on the text form states the fallback, so the mix-up is easy to trace. The class comment, which speaks only of the bottom, also needs to mention the other two places.

A test should pin down the gravity and vertical offset that reach the toast for each of the three positions, for an unknown value, and for the two-argument forms, with text and with a resource id. The most valuable case is a sequence: one message at the top, then one without a position, checking that the second is back at the bottom. It is also worth looking at the top position on a real screen, because whether 70 dp clears the title bar probably depends on the page.

@@ -15,12 +15,27 @@
 import com.base.tenfei.utils.DisplayUtil;
 
 /**
- * 底部弹出式显示
+ * 底部弹出式显示，也可以指定显示在屏幕中间或顶部
  */
 public class ToastUtil {
     public static final int LENGTH_SHORT = 0;
 
     public static final int LENGTH_LONG = 1;
+
+    /**
+     * Position near the bottom edge, used whenever no position is given.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    public static final int POSITION_CENTER = 1;
+
+    public static final int POSITION_TOP = 2;
+
+    /**
+     * Distance in dp from the bottom or top edge; the centre position does not use it.
+     */
+    private static final int EDGE_OFFSET_DP = 70;
+
     /**
      * Posting to the main looper lets showMessage be called from any thread.
      */
@@ -53,22 +68,36 @@
      * Any duration value is passed straight to Toast.setDuration.
      */
     public static void showMessage(final CharSequence message, final int duration) {
+        showMessage(message, duration, POSITION_BOTTOM);
+    }
+
+    /**
+     * position is one of the POSITION_ constants, not a Gravity value; anything else means bottom.
+     */
+    public static void showMessage(final CharSequence message, final int duration, final int position) {
         if (message == null || message.equals("")) {
             TLogUtil.w("[ToastUtilDemo] response message is null.");
             return;
         }
         handler.post(() -> {
             synchronized (synObj) {
-                initToast(message.toString(), duration);
+                initToast(message.toString(), duration, position);
             }
         });
     }
 
 
     public static void showMessage(final int message, final int duration) {
+        showMessage(message, duration, POSITION_BOTTOM);
+    }
+
+    /**
+     * String resource version; position works as it does for plain text.
+     */
+    public static void showMessage(final int message, final int duration, final int position) {
         handler.post(() -> {
             synchronized (synObj) {
-                initToast(AppConfig.application.getString(message), duration);
+                initToast(AppConfig.application.getString(message), duration, position);
             }
         });
     }
@@ -77,6 +106,13 @@
      * 初始化并显示Toast
      */
     public static void initToast(String message, int duration) {
+        initToast(message, duration, POSITION_BOTTOM);
+    }
+
+    /**
+     * 初始化Toast，并显示在指定位置
+     */
+    private static void initToast(String message, int duration, int position) {
         // A new layout is inflated on every call, while the single static toast is reused.
         View layout = LayoutInflater.from(AppConfig.application).inflate(R.layout.toast_layout, null);
         //设置背景透明度
@@ -91,9 +127,28 @@
         tv_info.setText(message);
         toast.setDuration(duration);
         toast.setView(layout);
-        //底部显示
-        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dpToPx(AppConfig.application, 70));
+        applyPosition(position);
         toast.show();
     }
 
+    /**
+     * The static toast is reused, so gravity and offset are set again for every message.
+     */
+    private static void applyPosition(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                //顶部显示
+                toast.setGravity(Gravity.TOP, 0, DisplayUtil.dpToPx(AppConfig.application, EDGE_OFFSET_DP));
+                break;
+            case POSITION_CENTER:
+                //中间显示
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            default:
+                //底部显示
+                toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dpToPx(AppConfig.application, EDGE_OFFSET_DP));
+                break;
+        }
+    }
+
 }
